If usage permission is denied when a compress page is created, the page shows the empty view and stays that way. A user who grants the permission and returns still sees the empty view, because nothing checks again while that view lives, and its button starts a scan on a page that was never set up.

The page should finish its setup as soon as the permission is there, whether the user comes back to it or grants the permission with the page still on screen. Until then, the button should lead to the system's usage access settings instead of scanning. Pages created with the permission should behave as they do today.

The permission is checked exactly once, in onCreateView. When UsagePermissionHelper.isUsagePermissionGranted(activity) is true, the page runs its hooks from initTitle to initViewModel and creates the StatusBarScrollController. When it is false, the page calls showEmptyView(true) and returns the view, and nothing in onResume or onPause looks at the permission again.

The usual sequence makes the problem plain. The page is created with the permission denied, so helper is null and the empty view is visible. The user grants access in the system settings and comes back, and the view is normally still alive, so onCreateView does not run. onResume sets isPageResumed to true and calls helper?.resume(), which does nothing on null. The user has done what was needed and still sees an empty page until the view is recreated.

The button on the empty view makes this worse. onEmptyButtonClick always calls startScan, also when none of the data hooks have run. What startScan needs is up to each subclass, but it probably relies on the view model or adapter that initViewModel and initListAdapter prepare. In the denied state, a tap therefore either does nothing useful or fails on something unassigned. The useful action there is to take the user to the place where the permission is granted.

I want the page to remember that its setup is pending. A private flag, isWaitingForUsagePermission, becomes true in the denied branch of onCreateView and false once the setup is done or the view is destroyed. I prefer this to deriving the state from helper == null, because helper is also null after onDestroyView, and from emptyView being visible, because AppCompressFragment calls showEmptyView(items.isEmpty()) and so shows the same view for a page that is fully set up.

The hooks move unchanged and in the same order into setUpContent, which both the granted branch of onCreateView and the late path call. One method matters here because initSortWindow, initObservers and loadData may depend on what ran before them, and two copies of the sequence could drift apart. For a page created with the permission, onCreateView still makes the same calls in the same order, and the flag stays false.

The late path is finishPendingSetup. It returns false unless the page is waiting, is resumed and now has the permission. Otherwise it clears the flag before anything else, so a second trigger cannot run the hooks twice. It then calls showEmptyView(false), updateScanState, setUpContent and helper?.resume(), and returns true.

The call to updateScanState has a specific reason. showEmptyView(false) makes the content, bottomButton and bottomDivider visible without regard to the scan state, while updateScanState is the hook where a subclass probably decides which button belongs on screen. initViews already runs it before any data hook, so calling it before setUpContent asks nothing new of the subclasses. Revealing the page before the hooks also means that a hook which finds an empty list can show the empty view again, and that decision stands.

onResume is the natural place to check, since returning from the settings goes through it. It is not sufficient, though. In split screen on recent Android versions the settings and this page can both be resumed, so the grant arrives without any lifecycle callback. For that case I register an AppOpsManager.OnOpChangedListener for OPSTR_GET_USAGE_STATS and the app's own package. Polling on a timer would cover it too, but it would wake the page for nothing.

The listener is only a hint. It can fire for a change that is not a grant, and it may be called off the main thread, so it posts to rootLayout and lets finishPendingSetup ask UsagePermissionHelper again. It is registered in onResume only while the page is waiting, and it is removed in onPause or when the setup completes. Registering before the check closes the small gap in which a grant could fall between the two. A runnable that was posted just before onPause finds isPageResumed false and does nothing, and the next onResume picks the grant up.

Limiting the late setup to a resumed page is deliberate. The grant usually happens while the settings cover this page, and running the hooks then would start loading behind another screen, possibly after the state has been saved. Waiting for onResume costs the user nothing, because that is when the page is seen again.

For the button, a page that is not waiting still calls startScan directly. A waiting page first tries finishPendingSetup, and if that returns false it opens Settings.ACTION_USAGE_ACCESS_SETTINGS. The existing isDoubleClick check keeps two taps within 600 ms from opening two settings screens. Some devices have no activity for that action, so ActivityNotFoundException is caught and written to PhoneManagerLog, and the page simply keeps waiting. The label of the button is probably set in the layout or by the subclasses, and I leave it alone; a text specific to the permission could follow separately.

The scroll controller needs care, because today it is created in onCreateView and first resumed in onResume. With a late setup from the listener or the button, onResume is already over, so finishPendingSetup has to call resume itself. onResume therefore takes one branch or the other: a waiting page goes through the pending setup, and any other page calls helper?.resume() as before. In each case the controller is resumed once.

Subclasses get one wider contract, which I put in the comment above the hooks: they may now run from a resumed page and not only from onCreateView. An observer registered on an already started lifecycle can receive an existing value immediately, before loadData and initViewModel have run. AppCompressFragment and FileDedupFragment both override initObservers, so it still has to be checked that their observers tolerate this. AppCompressFragment also overrides onResume; if it calls super first, as is probable, the page is set up before its own code continues.

A test should use a subclass that records its hook calls. Created denied, resumed denied, paused, then resumed with the permission, it records no data hook under the present lines; with the new ones it records updateScanState and then initTitle through initViewModel exactly once, and the empty view is gone. Another pause and resume must add no hook calls. A tap while the permission is denied must start the usage access settings and not reach startScan, whereas a tap on the empty view of a page created with the permission must still reach it. Finally, destroying the view while waiting must leave nothing pending for a later callback.

@@ -4,13 +4,19 @@
  * inflates the layout and calls initViews, which also runs updateScanState. Only when usage
  * permission is granted does it call initTitle, initListAdapter, initSortWindow, initObservers,
  * loadData and initViewModel in that order and create the scroll controller; otherwise it shows
- * the empty view. The chosen sort is saved per sortType in SortPositionStore, and lifecycle
- * callbacks pause, resume and release the scroll controller and button wrappers.
+ * the empty view and waits. A waiting page runs the same steps later, once the permission is
+ * granted and the page is resumed, and until then its empty-view button opens the usage access
+ * settings. The chosen sort is saved per sortType in SortPositionStore, and lifecycle callbacks
+ * pause, resume and release the scroll controller and button wrappers.
  */
 package com.oplus.phonemanager.compressanddedup
 
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +87,8 @@
     private var bottomButtonHelper: ButtonWrap? = null
     private var halfBottomButtonHelper: ButtonWrap? = null
     /**
-     * Stays null when usage permission is denied, so every lifecycle call goes through ?.
+     * Stays null until usage permission is granted and setUpContent has run, so every lifecycle
+     * call goes through ?.
      */
     private var helper: StatusBarScrollController? = null
     /**
@@ -93,6 +100,15 @@
      * Time of the last click that isDoubleClick accepted; clicks it rejects do not move it.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True from onCreateView without usage permission until the setup is completed or the view is
+     * destroyed. An empty list on a page that is set up does not count as waiting.
+     */
+    private var isWaitingForUsagePermission = false
+    /**
+     * Registered only while a waiting page is resumed; null at any other time.
+     */
+    private var usagePermissionListener: AppOpsManager.OnOpChangedListener? = null
 
     /**
      * Key for SortPositionStore; the value 1 also selects the file empty-state animation in
@@ -100,6 +116,11 @@
      */
     abstract val sortType: Int
 
+    /**
+     * This and the other hooks called by setUpContent run once per view. They normally run inside
+     * onCreateView, but on a page that had to wait for usage permission they run while the page is
+     * already resumed, so observers may receive an existing value at once.
+     */
     abstract fun initTitle()
 
     abstract fun initListAdapter()
@@ -170,8 +191,32 @@
         sortWindow?.i0(view)
     }
 
+    /**
+     * A scan needs the data hooks, so a waiting page never starts one. It completes its setup if
+     * the permission has arrived, and otherwise sends the user to the settings to grant it.
+     */
     private fun onEmptyButtonClick(view: View) {
-        startScan()
+        if (!isWaitingForUsagePermission) {
+            startScan()
+            return
+        }
+        if (!finishPendingSetup()) {
+            openUsageAccessSettings()
+        }
+    }
+
+    private fun openUsageAccessSettings() {
+        val host = activity ?: return
+        // Two quick taps must not open two settings screens.
+        if (isDoubleClick()) {
+            return
+        }
+        try {
+            host.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the page then simply keeps waiting.
+            PhoneManagerLog.debug(TAG, "[openUsageAccessSettings] not available: ${e.message}")
+        }
     }
 
     /**
@@ -270,6 +315,31 @@
     }
 
     /**
+     * Covers a grant that arrives while the page stays resumed, for example with the settings next
+     * to it in split screen, where no lifecycle callback reports the change.
+     */
+    private fun startWatchingUsagePermission() {
+        if (usagePermissionListener != null) {
+            return
+        }
+        val host = activity ?: return
+        val appOps = host.getSystemService(AppOpsManager::class.java) ?: return
+        // The callback may come on another thread and for any change of the mode, so it only posts
+        // to the main thread, where finishPendingSetup checks the permission again.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            rootLayout.post { finishPendingSetup() }
+        }
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, host.packageName, listener)
+        usagePermissionListener = listener
+    }
+
+    private fun stopWatchingUsagePermission() {
+        val listener = usagePermissionListener ?: return
+        usagePermissionListener = null
+        activity?.getSystemService(AppOpsManager::class.java)?.stopWatchingMode(listener)
+    }
+
+    /**
      * Both button wrappers receive the new configuration after the base handling.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -281,21 +351,55 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_app_compress, container, false)
         initViews(rootView)
-        // When permission is denied, no data hook runs, the sort window is never created and
-        // helper stays null.
+        // When permission is denied, no data hook runs, the sort window is not created and helper
+        // stays null until finishPendingSetup catches up.
         if (UsagePermissionHelper.isUsagePermissionGranted(activity)) {
-            initTitle()
-            initListAdapter()
-            initSortWindow()
-            initObservers()
-            loadData()
-            initViewModel()
-            // Created last, once the list and its data hooks are set up.
-            helper = StatusBarScrollController(activity, recyclerView)
+            setUpContent()
         } else {
+            isWaitingForUsagePermission = true
             showEmptyView(true)
         }
         return rootView
+    }
+
+    /**
+     * The part of the setup that needs usage permission. The order matters, and both the immediate
+     * and the late path go through here so that it cannot differ between them.
+     */
+    private fun setUpContent() {
+        initTitle()
+        initListAdapter()
+        initSortWindow()
+        initObservers()
+        loadData()
+        initViewModel()
+        // Created last, once the list and its data hooks are set up.
+        helper = StatusBarScrollController(activity, recyclerView)
+    }
+
+    /**
+     * Completes the setup of a waiting page and returns true if it did. Nothing happens while the
+     * page is paused; the next onResume tries again.
+     */
+    private fun finishPendingSetup(): Boolean {
+        if (!isWaitingForUsagePermission || !isPageResumed) {
+            return false
+        }
+        if (!UsagePermissionHelper.isUsagePermissionGranted(activity)) {
+            return false
+        }
+        PhoneManagerLog.debug(TAG, "[finishPendingSetup] usage permission granted")
+        // Cleared first, so that a second trigger cannot run the hooks again.
+        isWaitingForUsagePermission = false
+        stopWatchingUsagePermission()
+        // The content is revealed before the hooks run, so a hook that finds an empty list can
+        // still show the empty view. showEmptyView ignores the scan state, hence updateScanState.
+        showEmptyView(false)
+        updateScanState()
+        setUpContent()
+        // The scroll controller did not exist yet when onResume began.
+        helper?.resume()
+        return true
     }
 
     override fun onDestroy() {
@@ -310,27 +414,38 @@
         // Setting helper to null makes the detach in onDestroy do nothing after the view is gone.
         helper?.detach()
         helper = null
+        // A recreated view checks the permission afresh in onCreateView.
+        isWaitingForUsagePermission = false
         bottomButtonHelper?.release()
         halfBottomButtonHelper?.release()
     }
 
     /**
-     * Stops the scroll controller while the page is not in the foreground.
+     * Stops the scroll controller and the permission listener while the page is not in the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
         isPageResumed = false
+        stopWatchingUsagePermission()
         helper?.stop()
     }
 
     /**
-     * Resumes the scroll controller stopped in onPause.
+     * Resumes the scroll controller stopped in onPause, or completes the setup of a page that is
+     * waiting for usage permission.
      */
     override fun onResume() {
         super.onResume()
         PhoneManagerLog.debug(TAG, "[onResume]")
         isPageResumed = true
-        helper?.resume()
+        if (isWaitingForUsagePermission) {
+            // Watching starts before the check, so a grant between the two is not missed.
+            startWatchingUsagePermission()
+            finishPendingSetup()
+        } else {
+            helper?.resume()
+        }
     }
 
     companion object {
